The post detail screen has no proper support for pull-to-refresh or for paging through comments. The view model keeps appending media and comments to its lists and keeps the old page cursor, so reloading the same post piles a second copy of everything on top of the first. Nothing says whether another page of comments exists, and a refresh can be started again while one is still running. The view model should be able to start a clean refresh, report when it ends, refuse overlapping refreshes, tell whether more comments can be fetched, and take in a comments page in one step.

Today this view model is a bag of state. It owns `mediaList` and `comments`, both handed in through the constructor. It has a `post` that starts unset and is read through `getPost`, which throws when nothing has been loaded. `searchText` starts as "" and acts as the cursor for the next page of comments. There is also a list of LiveData holders, including `isRefreshing`. Everything that changes this state lives in the observers. The feed observer assigns `post` and `searchText`, then calls `addAll` on both lists. The comments consumer sets `searchText` to the page's `next` and calls `addAll` on `comments`. The view model itself never resets anything.

That causes a real problem with refresh. `isRefreshing` exists, but no code in the view model turns it on or off. If the screen reloads the post by running the same load again, the feed observer appends the fresh `appreciatedBy` and comment results to lists that still hold the previous load. Suppose 20 comments are loaded and the cursor points at page two. A reload leaves 40 entries, with each comment shown twice. `searchText` is also overwritten only after the response arrives, so until then it still holds the cursor from before the refresh.

I want the view model to own the refresh life cycle. A new `beginRefresh` clears `mediaList` and `comments`, puts `searchText` back to its initial "", sets `isRefreshing` to true and returns true. A matching `endRefresh` sets it back to false. A private `refreshInProgress` flag guards this. If `beginRefresh` is called again before `endRefresh`, it returns false and touches nothing. The caller can then skip a second request instead of clearing the lists while the first response is on its way. `isRefreshInProgress` exposes the flag for code that only needs to check it.

I keep `post` as it is during a refresh. The screen can go on showing the old post until the new response replaces it, and `getPost` keeps its current behaviour of throwing only before the first load. For code that needs to know whether that first load has happened, I add `hasPost`. It returns whether `post` is set without going through the throwing accessor.

For paging, the question "is there another page" depends only on state the view model already keeps. `hasMoreComments` returns false while no post is loaded, because fetching the first page is the full load and not a "more" request. It also returns false during a refresh, because the cursor has just been reset. Otherwise it is true exactly when `searchText` is neither null nor empty. The consumer stores the page's `next` as is, so a last page whose `next` is null correctly reads as "no more". For example, with a loaded post and `searchText` set to a next-page value, the result is true. Once a page arrives whose `next` is null, it is false. Straight after construction, when `post` is unset and `searchText` is "", it is false.

`appendCommentsPage(page, next)` puts the consumer's two steps into one. It adds the page to `comments` when the page is non-null, stores `next` as the new cursor either way, and returns how many comments were added. Keeping the cursor update and the append together means the cursor cannot move forward without the matching rows, or the other way round.

I considered tracking loading in `isLoading` itself, but the only way I would read it back is through the LiveData, and callers already write to it directly with `setValue`. A second source of truth there would drift. For refresh the plain boolean is needed anyway, because the guard has to be synchronous. Writing to `isRefreshing` with `setValue` is the same call callers already use on these holders, so it probably runs on the main thread as they do. I also considered clearing the lists in `onCleared`, but they come in through the constructor and may be shared, so I leave `onCleared` empty.

Nothing existing changes shape. All public fields keep their names and types. `getPost` still throws the same uninitialized-property error. The observers that write to `post`, `searchText`, `mediaList` and `comments` directly still compile and behave as before. Callers that want clean refreshes must call `beginRefresh` before reloading and `endRefresh` when the result or error arrives, probably from the same observers that set `errorState`. Until they do, behaviour matches today. The constructor sets the new flag to false explicitly, in the same way it sets `searchText`.

On edge cases: `beginRefresh` assumes `mediaList` and `comments` are non-null. The callers already call `addAll` on them unconditionally, so that holds in practice. A null `page` in `appendCommentsPage` adds nothing, returns 0 and still moves the cursor. That matches a response with no results but a valid `next`. Calling `endRefresh` without a prior `beginRefresh` is harmless. It only writes false to `isRefreshing` and the flag.

A test should check several things. After loading 20 comments, `beginRefresh` returns true and leaves both lists empty, `searchText` equal to "" and `isRefreshing` true. A second `beginRefresh` returns false and leaves a list filled in between untouched. `hasMoreComments` is false with no post, true with a post and a non-empty cursor, false during a refresh, and false once `appendCommentsPage` stores a null cursor. `appendCommentsPage` with three comments returns 3 and grows `comments` by three.

@@ -51,6 +51,8 @@
 
   public String searchText;
 
+  private boolean refreshInProgress;
+
   public PostViewModel2(
     SchedulerProvider schedulerProvider,
     vd3 compositeDisposable,
@@ -79,10 +81,36 @@
     this.mediaList = appreciatedBy;
     this.comments = comments;
     this.searchText = "";
+    this.refreshInProgress = false;
   }
 
   @Override
   public void onCleared() {
+  }
+
+  public final boolean hasPost() {
+    return this.post != null;
+  }
+
+  public final boolean isRefreshInProgress() {
+    return this.refreshInProgress;
+  }
+
+  public final boolean beginRefresh() {
+    if (this.refreshInProgress) {
+      return false;
+    }
+    this.refreshInProgress = true;
+    this.mediaList.clear();
+    this.comments.clear();
+    this.searchText = "";
+    this.isRefreshing.setValue(Boolean.TRUE);
+    return true;
+  }
+
+  public final void endRefresh() {
+    this.refreshInProgress = false;
+    this.isRefreshing.setValue(Boolean.FALSE);
   }
 
   public final FeedResponse getPost() {
@@ -94,4 +122,22 @@
       throw null;
     }
   }
+
+  public final boolean hasMoreComments() {
+    if (this.post == null || this.refreshInProgress) {
+      return false;
+    }
+    String next = this.searchText;
+    return next != null && !next.isEmpty();
+  }
+
+  public final int appendCommentsPage(List<Comment> page, String next) {
+    int added = 0;
+    if (page != null) {
+      this.comments.addAll(page);
+      added = page.size();
+    }
+    this.searchText = next;
+    return added;
+  }
 }
